The customer info screen assumes every field in the server record is filled in. When a value is missing, the user sees the literal text "null", for example "所属门店 : null". A contact without a phone number still looks tappable and tries to dial nothing. A single tap on any contact line starts a call at once, so a stray touch phones someone. An empty response body crashes the screen.

The screen should show a clear placeholder for missing values. Contacts without a number should be shown as unavailable and not be dialable. A call should only start after the user confirms who is being called. A missing record should produce an alert instead of a crash.

Today the screen makes one request in loadCustomerInfo. On success it passes response.body().customerItemNew straight into bindCustomerInfo. That method writes four "label : value" lines with String.format. It then builds four contact lines from the format_call resource through Html.fromHtml. Finally it attaches four anonymous click listeners, each calling AppUtils.callPhone with the number captured from the record.

Nothing on this path considers that the server may leave a field empty. String.format renders a null argument as the four characters "null". If getOrgName() returns null, the first line reads "所属门店 : null". The contact lines have the same problem: a null name or phone is put into format_call and shown as "null" inside the formatted line.

The click listeners are the more serious issue. They are attached unconditionally. When getPmTel() is null, the project line still reacts to a tap and calls AppUtils.callPhone(null). I expect that either does nothing visible or hands the dialer an empty number, and neither is helpful. The user cannot tell from the screen that no number exists.

The second weakness is that a tap dials immediately. These are long text rows that a user scrolls past. Four of them sit on top of each other and every one starts a phone call. An accidental touch phones an owner, a supervisor or a designer with no chance to back out. Phoning a customer by mistake is embarrassing for a field worker, so a confirmation step belongs on this screen.

The third weakness sits in onSucc. It dereferences response.body() and then customerItemNew without checking either. A successful HTTP response whose body is empty, or whose payload lacks the nested record, throws inside the callback and takes the activity down. onFail already shows an alert for failures. I want the same kind of alert when the server answers but sends no record. I use a fixed message, "未获取到业主信息", because there is no server message to show in that case.

I considered patching each of the four contact blocks in place, adding a null check and an if around each setOnClickListener. That would repeat the same logic four times on top of code that is already repeated four times. The four contact lines differ only in label, name, phone and target view. So I fold them into one private helper that takes the view, label, name and phone. It decides how to render the line and whether it may be tapped.

The owner and designer contacts get their label from resources and the other two use literal strings, "服务管家" and "项目监理". I keep exactly those labels, so what the user reads stays the same whenever the data is complete. The bindCustomerInfo comment that describes the labels and the click wiring must change, because the listeners no longer live there.

For missing plain values I add two small static helpers. hasValue treats null and whitespace-only strings as empty. displayValue returns the value or the placeholder "暂无", which is stored in one constant so the whole screen uses the same wording.

The four basic lines pass their values through displayValue. A null org name now gives "所属门店 : 暂无" instead of "所属门店 : null". A present value such as A still gives "所属门店 : A", identical to today. A contact name goes through displayValue as well, so a record with a phone but no name shows the placeholder in the name slot of format_call.

A contact without a number is not rendered through format_call. That resource presumably styles the number as something to tap, and using it would suggest a link that does nothing. Instead the line is plain text of the form label, name and "(暂无电话)". With label "服务管家", name A and a null getPmTel(), the present code shows format_call filled with "服务管家", "A" and "null", and a tap calls AppUtils.callPhone(null). The new code shows "服务管家 : A (暂无电话)", and a tap does nothing.

To make such a line untappable, clearing the listener is not enough. View.setOnClickListener marks the view clickable even when given null. So the helper passes null and then calls setClickable(false). The branch that has a number calls setClickable(true) before attaching its listener. The number shown and the number dialled are the same untrimmed string, so the rule that a line dials exactly what it shows still holds. A number made only of spaces counts as missing.

The confirmation is a plain platform AlertDialog built on CustomerInfoActivity.this. Its title is "拨打电话", its message names the label, the displayed name and the number, "拨打" calls AppUtils.callPhone, and "取消" simply closes it. I use anonymous listener classes, matching the style of the rest of the file, and import AlertDialog and DialogInterface. Both belong to the Android platform the file already builds on, so no new library is introduced.

I deliberately leave the rest alone. The request, the token failure path, the offline message and the progress dialog handling in onFail stay as they are. The view lookups in initData stay, and the comment there is still accurate, because the helper writes to the same eight views. The header comment at the top of the class does need updating to mention the placeholders, the non-dialable contacts and the confirmation. The launching code only passes basCustomerId in an intent to open this activity, so nothing it relies on changes. CustomersTest opens the activity the same way and keeps working.

A test should pin down several cases. A record with a null org name shows "所属门店 : 暂无". A contact with a null or blank phone shows the "(暂无电话)" text and reports isClickable() as false. A contact with a number is clickable, and a tap opens a dialog rather than dialling directly. A response whose body has no customerItemNew leads to the alert and leaves the views untouched instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Fetches one customer's details from the server by id, shows them, and lets the user phone any of
- * four contacts. getIntentData takes the id from the intent, initData sets the title and finds the
+ * four contacts after confirming the call. Missing values are shown as a placeholder, and a contact
+ * without a phone number cannot be tapped. getIntentData takes the id from the intent, initData sets the title and finds the
  * text views, and initViews starts the request. On success bindCustomerInfo fills the views and
  * wires up the calls. Because the response callback writes into the views, they must already be
  * looked up when it arrives.
  */
 package com.obbenia.xlzs_jkmj.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class CustomerInfoActivity extends BaseActivity {
     private TextView houseSiteText,houseNoText,contractTypeText,startTimeText,
             ownerText,projectText,supervisorText,designerText;
+    /**
+     * Shown in place of any field the server leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     /**
      * Read from the "basCustomerId" extra and sent unchanged to getCustomerInfo.
      */
@@ -58,9 +65,12 @@
 
                     @Override
                     public void onSucc(Response<CustomerInfo> response) {
-
-                        bindCustomerInfo(response.body().customerItemNew);
-
+                        CustomerInfo body = response.body();
+                        if (body == null || body.customerItemNew == null) {
+                            showAlert("未获取到业主信息");
+                            return;
+                        }
+                        bindCustomerInfo(body.customerItemNew);
                     }
 
                     @Override
@@ -110,51 +120,71 @@
     private void bindCustomerInfo(CustomerItemNew customerItemNew) {
 
         // The first four lines are plain "label : value" text; for example, an org name of A shows
-        // as "所属门店 : A".
-        houseSiteText.setText(String.format("所属门店 : %s",customerItemNew.getOrgName()));
-        houseNoText.setText(String.format("楼盘房号 : %s",customerItemNew.getRoomName()));
-        contractTypeText.setText(String.format("合同类型 : %s",customerItemNew.getContractTypeName()));
-        startTimeText.setText(String.format("开工时间 : %s",customerItemNew.getStartTimeFormat()));
-        // Each contact line fills the format_call resource with label, name and phone in that
-        // order and renders the result as HTML. The owner and designer labels come from resources,
-        // while the other two labels are literal strings.
-        ownerText.setText(Html.fromHtml(String.format(CustomerInfoActivity.this.getString(R.string.format_call),
-                CustomerInfoActivity.this.getString(R.string.format_owner),customerItemNew.getCustName(),customerItemNew.getTel())));
-        projectText.setText(Html.fromHtml(String.format(CustomerInfoActivity.this.getString(R.string.format_call),
-                "服务管家",customerItemNew.getPmName(),customerItemNew.getPmTel())));
-        supervisorText.setText(Html.fromHtml(String.format(CustomerInfoActivity.this.getString(R.string.format_call),
-                "项目监理",customerItemNew.getProjectSuperName(),customerItemNew.getProjectSuperTel())));
-        designerText.setText(Html.fromHtml(String.format(CustomerInfoActivity.this.getString(R.string.format_call),
-                CustomerInfoActivity.this.getString(R.string.format_designer),customerItemNew.getDesignerName(),customerItemNew.getDesignerTel())));
+        // as "所属门店 : A", and a missing org name shows as "所属门店 : 暂无".
+        houseSiteText.setText(String.format("所属门店 : %s",displayValue(customerItemNew.getOrgName())));
+        houseNoText.setText(String.format("楼盘房号 : %s",displayValue(customerItemNew.getRoomName())));
+        contractTypeText.setText(String.format("合同类型 : %s",displayValue(customerItemNew.getContractTypeName())));
+        startTimeText.setText(String.format("开工时间 : %s",displayValue(customerItemNew.getStartTimeFormat())));
+        // Each contact line is bound by bindContact with label, name and phone. The owner and
+        // designer labels come from resources, while the other two labels are literal strings.
+        bindContact(ownerText, CustomerInfoActivity.this.getString(R.string.format_owner),
+                customerItemNew.getCustName(), customerItemNew.getTel());
+        bindContact(projectText, "服务管家",
+                customerItemNew.getPmName(), customerItemNew.getPmTel());
+        bindContact(supervisorText, "项目监理",
+                customerItemNew.getProjectSuperName(), customerItemNew.getProjectSuperTel());
+        bindContact(designerText, CustomerInfoActivity.this.getString(R.string.format_designer),
+                customerItemNew.getDesignerName(), customerItemNew.getDesignerTel());
+    }
 
-        //设置点击事件
-        ownerText.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one contact line. A contact with a phone number is rendered through format_call as
+     * HTML, and tapping it asks for confirmation before dialing the same number it displays. A
+     * contact without a number is shown as plain text and cannot be tapped.
+     */
+    private void bindContact(TextView view, final String label, String name, final String tel) {
+        final String shownName = displayValue(name);
+        if (!hasValue(tel)) {
+            view.setText(String.format("%s : %s (%s电话)", label, shownName, EMPTY_VALUE));
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(Html.fromHtml(String.format(CustomerInfoActivity.this.getString(R.string.format_call),
+                label, shownName, tel)));
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each text view dials the same number it displays, read from the record captured
-                // when it was bound.
-                AppUtils.callPhone(customerItemNew.getTel());
-            }
-        });
-
-        projectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(customerItemNew.getPmTel());
-            }
-        });
-        supervisorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(customerItemNew.getProjectSuperTel());
-            }
-        });
-        designerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(customerItemNew.getDesignerTel());
+                confirmCall(label, shownName, tel);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before dialing, so a stray tap does not start a call.
+     */
+    private void confirmCall(String label, String name, final String tel) {
+        new AlertDialog.Builder(CustomerInfoActivity.this)
+                .setTitle("拨打电话")
+                .setMessage(String.format("确定拨打%s %s 的电话 %s 吗？", label, name, tel))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callPhone(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : EMPTY_VALUE;
+    }
+
 }
